Statistics rows can only be stored and read one at a time. Anyone who needs a total over several days or slots has to add every figure by hand, check each for null, and decide what to do with click rates, cpc and ecpm, which cannot be added. Let a row take in the figures of another. Absent figures should stay absent, not become zero. Unique-visitor counts, rates and averages should not survive as stale numbers. Activity click rate, advert click rate, advert cpc and ecpm should be recomputable from the totals, at the caller's own rate scale. Date, data source and existing accessors stay as they are.

The class is a passive holder today. The opening comment says so: setters store whatever they receive, with no derivation or cross-field sums. The comment above the accessors adds that a null is stored and returned as null, so any code that adds or divides must check for null before unboxing. That is fair for a single row, but it pushes the whole burden of totalling onto every consumer.

The burden is bigger than null checks, because the figures are of different kinds. Counts and consumption can be added. Rates, cpc and ecpm cannot, and unique visitors cannot either, since one person may appear in two rows. All of them are Long, so the type gives no warning when someone adds the wrong one. The knowledge of which figure is which belongs next to the fields, and that is where I want to put it.

Take two rows with rates scaled by 10000. The first has actExposeCount 1000 and actClickCount 10, so its actClickRate is 100. The second has 100 and 50, so its rate is 5000. With the present accessors nothing stops a consumer from adding the rates to 5100 or averaging them to 2550. Both are wrong, because the total is 60 clicks over 1100 exposures.

With the new methods, accumulate on a fresh total gives 1100 and 60 and leaves actClickRate null. Calling deriveRates with 10000 then computes 60 times 10000 over 1100, which is 545.45 and rounds to 545. A reader who forgets the second call sees an unset rate rather than a plausible wrong one, and I prefer that failure.

I considered keeping the rates by weighting each row's rate with its exposures. It would avoid asking for a scale, but every stored rate is already rounded, so the error would build up row by row. Recomputing from summed counts rounds once. The price is that the scale has to come from somewhere, and the comment above getActClickRate states that the class fixes none. So it is an argument of deriveRates, and a scale of zero or below is rejected with an IllegalArgumentException, since it could only produce meaningless rates.

I derive only four figures: actClickRate, advertClickRate, advertPerClickFee and ecpm. Names and ordinary advertising usage settle those well enough: clicks over exposures, consumption per click, consumption per thousand exposures. For the two money figures I use adConsume, the advert consumption, rather than consumeTotal. That is probably what existing producers do, but it still has to be checked against whatever fills advertPerClickFee and ecpm now.

The others I leave alone on purpose. Participation rate could be measured against clicks or against exposures, and launch success rate, request success rate, actPerClickFee, arpu and spm are just as open from what the class says. Guessing a denominator here would put an authoritative face on a guess. accumulate sets them to null, and the caller that knows the definition sets them through the ordinary setters.

Unique visitors get the same treatment. Summing actClickUv over two days counts a returning visitor twice, and keeping the first row's value would be worse, since it would sit beside counts covering both rows. accumulate therefore clears actClickUv, participateUv, actRequestUv, liuliangUv and sdkUv. The consequence is that even a total built from a single row has no unique-visitor figures. That is strict, but it is the same for one row as for ten, and the comment on the method says so.

Null handling in the sums follows the convention already in the class. Two nulls give null, and one null gives the other value. So a total of rows that never carried sdkPv keeps sdkPv null instead of claiming zero. A row with exposures but a null click count still contributes its exposures, which lowers the derived rate. I accept that, because dropping such exposures would make the total disagree with the rows it came from.

Division needs its own rule. If either side is null, or the denominator is zero, the derived figure becomes null. With adConsume 3500, advertClickCount 25 and advertExposureCount 5000, advertPerClickFee becomes 140 and ecpm 700. With advertClickCount 0 the cpc is null rather than an ArithmeticException or a made-up zero. I use BigDecimal for the step so that multiplying by the scale cannot overflow before the division, and I round half up.

I make accumulate work on the instance instead of returning a new object. Subclasses probably exist, given the class name, and a static method building a plain BaseStatisticsDataDto would be of no use to them. An instance method lets a subclass total itself, and override it to add its own figures. Passing the object itself simply doubles its counts, because each field is read and written in one assignment. Passing null fails on the first getter, before anything has changed.

The date and resource stay untouched. A total over a week has no single date, and whether it has one data source depends on how the caller groups rows. The caller labels the total. The new public methods carry neither a get nor a set prefix, so bean-style mappers should not take them for properties, and I add no instance field, so the set of stored and serialized figures does not move. The only new constant is static.

The work is split by group, with each private helper placed next to the accessors it concerns. Someone who adds a counter later then finds the place where it must be summed or cleared close by. Two comments also have to change: the opening one, which denies any cross-field sums, and the one above getEcpm, which says ecpm is never computed here. The remarks on null and on rate scale remain true, and I extend them to point at the new methods.

Tests should pin the 545 example, including that actClickRate is null between accumulate and deriveRates. They should also cover null plus null, null plus a value, a zero denominator, the 140 and 700 figures, rejection of scale 0, and that curDate and resource survive. One more is worth having: fill every field of a row, accumulate it into a fresh total, and check for each figure whether it is summed or cleared. That test protects against a figure being forgotten in the groups.

@@ -1,14 +1,18 @@
 /*
- * Holds one row of activity and advert statistics as plain boxed fields, read and written only
- * through the getter and setter pairs below. Every counter, rate, fee and consumption figure is a
- * Long and the data source marker is an Integer, so an unset figure stays null rather than zero.
- * The getters return the stored reference and the setters store whatever they receive, with no
- * checks, derivation or cross-field sums. toString renders all fields by reflection, so log output
+ * Holds one row of activity and advert statistics as plain boxed fields. Every counter, rate, fee
+ * and consumption figure is a Long and the data source marker is an Integer, so an unset figure
+ * stays null rather than zero. The getters return the stored reference and the setters store
+ * whatever they receive, with no checks or derivation.
+ * A row can also serve as the total of other rows: accumulate adds the figures that can be added
+ * and clears those that cannot, and deriveRates then works out the click rates, the advert cpc and
+ * the ecpm from the summed figures. toString renders all fields by reflection, so log output
  * stays in step with the field list as it changes.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +24,11 @@
 	 * fields missing from the older stream come back as null.
 	 */
 	private static final long serialVersionUID = -4535000652401398619L;
+
+	/**
+	 * ecpm is the consumption per this many advert exposures.
+	 */
+	private static final long ECPM_EXPOSURES = 1000L;
 
 	// 请求量
 	private Long actExposeCount;
@@ -133,8 +142,52 @@
 	private Long highriskLaunch;
 
 	/**
+	 * Adds the figures of another row to this one, so that this object becomes the total of both.
+	 * Start from a fresh object and call this once per row.
+	 * <p>
+	 * Counts and consumption figures are summed; a figure that is null on both sides stays null,
+	 * and a null on one side contributes nothing. Unique-visitor counts, rates, per-click fees,
+	 * arpu, spm and ecpm cannot be summed, so they are set to null here, even when only one row
+	 * has been added. Use {@link #deriveRates(long)} once all rows are in, and the setters for the
+	 * figures it does not cover.
+	 * <p>
+	 * curDate and resource are left as they are; labelling the total is up to the caller.
+	 * Subclasses with figures of their own can override this method and call it first.
+	 *
+	 * @param row the row to add, not changed unless it is this object itself
+	 */
+	public void accumulate(BaseStatisticsDataDto row) {
+		accumulateActivity(row);
+		accumulateAdvert(row);
+		accumulateConsumption(row);
+		accumulateDelivery(row);
+	}
+
+	/**
+	 * Works out the activity click rate, the advert click rate, the advert cpc and the ecpm from
+	 * the counts and the advert consumption held by this object, replacing whatever was stored in
+	 * those four fields. A figure whose inputs are missing, or whose divisor is zero, becomes null.
+	 * <p>
+	 * The other rates and averages are not touched, because this class does not settle what they
+	 * are measured against.
+	 *
+	 * @param rateScale the whole number that stands for a rate of one, for example 10000 when
+	 *            rates are kept in hundredths of a percent; it does not affect cpc and ecpm, which
+	 *            are in the unit of the consumption
+	 * @throws IllegalArgumentException if rateScale is not positive
+	 */
+	public void deriveRates(long rateScale) {
+		if (rateScale <= 0) {
+			throw new IllegalArgumentException("rateScale must be positive: " + rateScale);
+		}
+		deriveActivityRates(rateScale);
+		deriveAdvertRates(rateScale);
+	}
+
+	/**
 	 * Accessors apply no validation or defaulting: a null passed in is stored and returned as
 	 * null, so code that adds or divides these values must check for null before unboxing.
+	 * accumulate and deriveRates already do so for totals over several rows.
 	 */
 	public Long getValidActClick() {
 		return validActClick;
@@ -203,7 +256,9 @@
 	/**
 	 * The rate accessors (click, participate, launch success, advert click, request success) carry
 	 * a Long just like the counters, so a fractional rate has to be scaled to a whole number by
-	 * whoever fills it and read back with that same scale; no scale is fixed in this class.
+	 * whoever fills it and read back with that same scale; no scale is fixed in this class, which
+	 * is why deriveRates takes it as an argument. Rates of different rows must not be added up;
+	 * accumulate clears them instead.
 	 */
 	public Long getActClickRate() {
 		return actClickRate;
@@ -261,6 +316,38 @@
 		this.actPerClickFee = actPerClickFee;
 	}
 
+	/**
+	 * Activity part of accumulate. Visitors may occur in both rows, so the uv figures are cleared
+	 * together with the rates.
+	 */
+	private void accumulateActivity(BaseStatisticsDataDto row) {
+		actExposeCount = sum(actExposeCount, row.getActExposeCount());
+		actClickCount = sum(actClickCount, row.getActClickCount());
+		participateCount = sum(participateCount, row.getParticipateCount());
+		rptParticipateCount = sum(rptParticipateCount, row.getRptParticipateCount());
+		actShowCount = sum(actShowCount, row.getActShowCount());
+		actRequestCount = sum(actRequestCount, row.getActRequestCount());
+		actSucResponseCount = sum(actSucResponseCount, row.getActSucResponseCount());
+		validActClick = sum(validActClick, row.getValidActClick());
+		validActExpose = sum(validActExpose, row.getValidActExpose());
+
+		actClickUv = null;
+		participateUv = null;
+		actRequestUv = null;
+
+		actClickRate = null;
+		actParticipateRate = null;
+		actPerClickFee = null;
+		requestSuccessRate = null;
+	}
+
+	/**
+	 * Activity part of deriveRates: clicks against exposures.
+	 */
+	private void deriveActivityRates(long rateScale) {
+		actClickRate = ratio(actClickCount, rateScale, actExposeCount);
+	}
+
 	public Long getLaunchCount() {
 		return launchCount;
 	}
@@ -309,6 +396,36 @@
 		this.advertPerClickFee = advertPerClickFee;
 	}
 
+	/**
+	 * Advert part of accumulate: launches, requests, exposures and clicks are summed, everything
+	 * that is an average over them is cleared.
+	 */
+	private void accumulateAdvert(BaseStatisticsDataDto row) {
+		launchCount = sum(launchCount, row.getLaunchCount());
+		highriskLaunch = sum(highriskLaunch, row.getHighriskLaunch());
+		advertRequestCount = sum(advertRequestCount, row.getAdvertRequestCount());
+		advertExposureCount = sum(advertExposureCount, row.getAdvertExposureCount());
+		advertClickCount = sum(advertClickCount, row.getAdvertClickCount());
+		efClickCount = sum(efClickCount, row.getEfClickCount());
+
+		launchSuccessRate = null;
+		advertClickRate = null;
+		advertPerClickFee = null;
+		arpu = null;
+		spm = null;
+		ecpm = null;
+	}
+
+	/**
+	 * Advert part of deriveRates. Both money figures are based on adConsume and stay in its unit,
+	 * so the rate scale applies to the click rate only.
+	 */
+	private void deriveAdvertRates(long rateScale) {
+		advertClickRate = ratio(advertClickCount, rateScale, advertExposureCount);
+		advertPerClickFee = ratio(adConsume, 1L, advertClickCount);
+		ecpm = ratio(adConsume, ECPM_EXPOSURES, advertExposureCount);
+	}
+
 	public Long getArpu() {
 		return arpu;
 	}
@@ -326,9 +443,9 @@
 	}
 
 	/**
-	 * ecpm, spm and arpu are stored as given and are not computed here from the consumption or
-	 * exposure fields, so keeping them consistent with those figures is up to the code that sets
-	 * them.
+	 * The setters of ecpm, spm and arpu store the value as given, so keeping them consistent with
+	 * the consumption and exposure fields is up to the code that sets them. Only deriveRates
+	 * computes ecpm, from adConsume and advertExposureCount; spm and arpu are never computed here.
 	 */
 	public Long getEcpm() {
 		return ecpm;
@@ -374,6 +491,17 @@
 		this.consumeTotal = consumeTotal;
 	}
 
+	/**
+	 * Consumption part of accumulate. Each of the four figures is summed on its own; consumeTotal
+	 * is the sum of the rows' consumeTotal, not of the other three.
+	 */
+	private void accumulateConsumption(BaseStatisticsDataDto row) {
+		adConsume = sum(adConsume, row.getAdConsume());
+		logicalConsume = sum(logicalConsume, row.getLogicalConsume());
+		exConsumeTotal = sum(exConsumeTotal, row.getExConsumeTotal());
+		consumeTotal = sum(consumeTotal, row.getConsumeTotal());
+	}
+
 	public Date getCurDate() {
 		return curDate;
 	}
@@ -434,6 +562,18 @@
 		this.sdkUv = sdkUv;
 	}
 
+	/**
+	 * Part of accumulate for the liuliang and sdk pairs: the pv halves are summed, the uv halves
+	 * are cleared because the same visitor may be counted in both rows.
+	 */
+	private void accumulateDelivery(BaseStatisticsDataDto row) {
+		liuliangPv = sum(liuliangPv, row.getLiuliangPv());
+		sdkPv = sum(sdkPv, row.getSdkPv());
+
+		liuliangUv = null;
+		sdkUv = null;
+	}
+
 	public Long getActSucResponseCount() {
 		return actSucResponseCount;
 	}
@@ -456,6 +596,33 @@
 
 	public void setHighriskLaunch(Long highriskLaunch) {
 		this.highriskLaunch = highriskLaunch;
+	}
+
+	/**
+	 * Adds two figures of which either may be unset; the result is unset only if both are.
+	 */
+	private static Long sum(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/**
+	 * Returns amount * factor / base rounded half up, or null if amount or base is unset or base
+	 * is zero. The product is formed as a BigDecimal so that it cannot overflow.
+	 */
+	private static Long ratio(Long amount, long factor, Long base) {
+		if (amount == null || base == null || base == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(factor))
+				.divide(BigDecimal.valueOf(base), 0, RoundingMode.HALF_UP)
+				.longValue();
 	}
 
 	@Override
